Searching the document list throws away the chosen sort. If I sort by name or by date and then type in the search box, the matches come back in the order the files were first loaded. Clearing the search does the same, as the comment on filter admits. Search and sort should stack: results should keep the last chosen order, and a new sort should keep the current search. The screen should also be able to read back the active sort and query to restore them later, and to drop the sort without losing the search.

Today the adapter keeps two lists. mediainfo holds the rows on screen. filerList is a copy of mediainfo taken in the constructor, and filter() rebuilds the shown rows from it. filter lowercases the query, clears mediainfo, and refills it from filerList. On an empty query it takes every entry, otherwise only names that contain the query. Then it calls notifyDataSetChanged. The three sort methods each run Collections.sort on mediainfo with an anonymous comparator and notify.

These two operations share no state. A sort only reorders whatever mediainfo holds at that moment. filter always refills from filerList, which is never sorted. Whatever order the user chose is lost on the next keystroke in the search field. The activity calls filter on every text change and the sorts from its menu, so this happens all the time.

A concrete case: the files load as "notes.txt", "Budget.xlsx", "Report.docx". After sortFilter the rows read "Budget.xlsx", "Report.docx", "notes.txt", because case-sensitive compareTo puts capitals first. Typing "o" then calls filter("o"). Today that gives "notes.txt", "Report.docx" in construction order. Clearing the search gives back "notes.txt", "Budget.xlsx", "Report.docx". The user sees the sort they chose undone twice without touching the sort menu.

The fix is to have the adapter remember the last sort and the last query, and to apply the sort whenever filter builds a new list. With that in place, the same sequence gives "Report.docx", "notes.txt" for "o" and "Budget.xlsx", "Report.docx", "notes.txt" for the empty query. The reverse direction already works in effect. A sort applied while a search is active sorts the filtered rows in mediainfo and leaves the query alone. Now that the query is kept, the screen can also read it back.

I represent the sort as an int mode with four public constants: none, name ascending, name descending, and date descending. I keep one static comparator per sorted mode, plus a small lookup from mode to comparator that returns null for none. The three comparators are the exact expressions the sort methods use today, moved into static fields. Name order stays case-sensitive String.compareTo, and date order still compares o2 against o1, so the newest file comes first. Nothing about the orders themselves changes. The name-based public methods sortFilter, sortDescFilter and sortDateFilter stay, because the activity calls them. Each becomes a one-line call into a setter that takes a mode.

The code suggests a different approach: keep filerList sorted instead of remembering a mode, by also sorting filerList in each sort method. I reject it for two reasons. First, "no sort" could then never get back to construction order, because the original order would be overwritten. Second, the activity sometimes assigns a new list to docAdapter.mediainfo and removes entries from it directly. A scheme that depends on filerList mirroring mediainfo would be more fragile than one that only remembers which comparator to use.

For the same reason, the sort methods keep sorting mediainfo in place rather than rebuilding it from filerList. If the activity has put a fresh list into mediainfo, a sort must reorder those rows, exactly as it does today. It must not swap them for the stale construction-time copy. Only filter rebuilds from filerList, and it already did that before. The stale-source behaviour after a deletion is unchanged by this work and is not what I am addressing.

filter itself keeps its structure. It lowercases the query into a local variable, stores the caller's original text for later reading, clears and refills mediainfo as before, and runs the remembered sort on mediainfo before notifying. Collections.sort is stable, so when two entries compare equal under the chosen sort they stay in filerList order. That matches what a sort applied after a filter gives today. When the mode is none, the rows stay in the order filter builds them, so an unsorted adapter behaves exactly as before.

The query is stored after toLowerCase has run. A null argument therefore still fails with the same NullPointerException at the same point and leaves the previous query intact. I am not adding a null guard, since that would change what callers get for no reason tied to this feature. The stored query starts as an empty string, so reading it before any search returns "", which matches "no filter".

The setter for the mode accepts only the four known constants. Anything else throws IllegalArgumentException. The likely use of reading the mode back is to save it and pass it in again after the activity is recreated, and a corrupt value should not be silently treated as some other order. For a valid mode, the setter stores it, sorts the current rows with it, and notifies. Setting none sorts nothing, so the rows on screen stay as they are, and the next filter call builds them in construction order.

A user also needs a way to return to construction order without losing the search. Clearing the mode and then running filter again with the stored query does exactly that. It reuses filter's rebuild from filerList, so it matches what an unsorted search gives today. For the three-file example with "o" in the search box, dropping the sort shows "notes.txt", "Report.docx" again while the search stays.

Several comments become false and need fixing. The filter comment says an empty query "drops any sort", and that is no longer true. The file header should say that query and sort are remembered and compose. The class comment should mention the two new pieces of state next to its description of filerList. The sort methods' comments should note that their order is remembered for later searches. The per-row highlight logic, the more-button position, addAll and clearAll are untouched. Every path that changes mediainfo still ends in notifyDataSetChanged, so positions captured at bind time are refreshed as before.

Tests should pin down the example sequences above. After a name sort, filter("o") returns "Report.docx", "notes.txt", and filter("") returns the fully sorted list. A date sort followed by a search keeps newest first among the matches. The mode reads back as none on a fresh adapter and as the chosen constant after each sort method. The query reads back exactly as typed, including its case, after filter. An unknown mode such as 7 throws and leaves the previous mode in place. Clearing the sort while a query is active gives the matches in construction order. One more check: after the activity replaces mediainfo with a new list, a sort reorders that new list rather than the construction-time one.

@@ -4,7 +4,8 @@
  * ClickListener. The more button goes to ShowMoreClickListener with the record, its bind-time
  * position and the row view. filter, the three sorts, addAll and clearAll change either the shown
  * list or the selection in place, then call notifyDataSetChanged so every row's highlight is
- * recomputed.
+ * recomputed. The adapter remembers the last query and the last sort, so a new search keeps the
+ * chosen order and a new sort keeps the current search results.
  */
 package com.lordario.myfiles.adapter;
 
@@ -38,7 +39,8 @@
 /**
  * Lists document files with multi-selection. It reuses audio_layer, so txt_chapters holds the file
  * name and music_img the type icon. userSelectedList is shared with the caller. mediainfo holds the
- * rows shown; filerList is the construction-time copy used by filter().
+ * rows shown; filerList is the construction-time copy used by filter(). sortMode and currentQuery
+ * record the active sort and search, so each one is applied on top of the other.
  */
 public class DocAdapter extends RecyclerView.Adapter<DocAdapter.ViewHolder> {
 
@@ -52,6 +54,46 @@
      public ClickListener mEventListener;
     public ShowMoreClickListener showMoreClickListener;
      public List<Pdf_Pojo> filerList;
+
+     /** Rows keep the order filter() builds them in, which is construction order. */
+     public static final int SORT_NONE = 0;
+     /** Case-sensitive file name order, as sortFilter() gives. */
+     public static final int SORT_NAME_ASC = 1;
+     /** Reverse file name order, as sortDescFilter() gives. */
+     public static final int SORT_NAME_DESC = 2;
+     /** Most recently modified first, as sortDateFilter() gives. */
+     public static final int SORT_DATE_DESC = 3;
+
+     /**
+      * The sort chosen last. filter() applies it to every list it builds, so searching no longer
+      * throws the chosen order away.
+      */
+     private int sortMode = SORT_NONE;
+     /**
+      * The query passed to filter() last, as the caller gave it. Sorting never changes it.
+      */
+     private String currentQuery = "";
+
+     private static final Comparator<Pdf_Pojo> NAME_ASC = new Comparator<Pdf_Pojo>() {
+          @Override
+          public int compare(Pdf_Pojo a, Pdf_Pojo b) {
+               return a.getFileName().compareTo(b.getFileName());
+          }
+     };
+
+     private static final Comparator<Pdf_Pojo> NAME_DESC = new Comparator<Pdf_Pojo>() {
+          @Override
+          public int compare(Pdf_Pojo a, Pdf_Pojo b) {
+               return b.getFileName().compareTo(a.getFileName());
+          }
+     };
+
+     private static final Comparator<Pdf_Pojo> DATE_DESC = new Comparator<Pdf_Pojo>() {
+          @Override
+          public int compare(Pdf_Pojo o1, Pdf_Pojo o2) {
+               return o2.getDateModified().compareTo(o1.getDateModified());
+          }
+     };
 
      public DocAdapter(Context context, List<Pdf_Pojo> mediainfo, List<Pdf_Pojo> userSelectedList, ClickListener clickListener, ShowMoreClickListener showMoreClickListener) {
           this.context = context;
@@ -194,60 +236,103 @@
 
      /**
       * Matches the query as a case-insensitive substring of the file name, checked against
-      * filerList, so "budget" keeps "Budget.xlsx". An empty query restores every file in
-      * construction order, which drops any sort.
+      * filerList, so "budget" keeps "Budget.xlsx". An empty query restores every file. Either way
+      * the rows are then put in the order of the last sort, or left in construction order when
+      * no sort has been chosen. The query is kept for getCurrentQuery().
       */
      public void filter(String charText) {
-          charText = charText.toLowerCase(Locale.getDefault());
+          String query = charText.toLowerCase(Locale.getDefault());
+          currentQuery = charText;
           mediainfo.clear();
-          if (charText.length() == 0) {
+          if (query.length() == 0) {
                mediainfo.addAll(filerList);
           } else {
                for (Pdf_Pojo lg : filerList) {
-                    if (lg.getFileName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (lg.getFileName().toLowerCase(Locale.getDefault()).contains(query)) {
                          mediainfo.add(lg);
                     }
                }
           }
+          applySort(mediainfo);
           notifyDataSetChanged();
      }
 
      /**
       * Sorts by file name with case-sensitive String.compareTo, so "Report.pdf" comes before
-      * "notes.txt".
+      * "notes.txt". The order is remembered and applied again by later calls to filter().
       */
      public void sortFilter(){
-          Collections.sort(mediainfo, new Comparator<Pdf_Pojo>() {
-               @Override
-               public int compare(Pdf_Pojo a, Pdf_Pojo b) {
-                    return a.getFileName().compareTo(b.getFileName());
-               }
-          });
+          setSortMode(SORT_NAME_ASC);
+     }
+
+     /**
+      * Gives the reverse of sortFilter's name order by swapping the arguments. The order is
+      * remembered and applied again by later calls to filter().
+      */
+     public void sortDescFilter(){
+          setSortMode(SORT_NAME_DESC);
+     }
+
+     /**
+      * Puts the most recently modified file first because o2 is compared against o1. The order is
+      * remembered and applied again by later calls to filter().
+      */
+     public void sortDateFilter(){
+          setSortMode(SORT_DATE_DESC);
+     }
+
+     /**
+      * Chooses the sort by one of the SORT_ constants, sorts the rows shown now in place and
+      * rebinds them. SORT_NONE leaves the rows shown now as they are; the next filter() call
+      * builds them in construction order. Any other value is rejected, so a bad saved value fails
+      * instead of quietly picking some other order.
+      */
+     public void setSortMode(int mode) {
+          if (mode != SORT_NONE && comparatorFor(mode) == null) {
+               throw new IllegalArgumentException("Unknown sort mode: " + mode);
+          }
+          sortMode = mode;
+          applySort(mediainfo);
           notifyDataSetChanged();
      }
 
-     /**
-      * Gives the reverse of sortFilter's name order by swapping the arguments.
-      */
-     public void sortDescFilter(){
-          Collections.sort(mediainfo, new Comparator<Pdf_Pojo>() {
-               @Override
-               public int compare(Pdf_Pojo a, Pdf_Pojo b) {
-                    return b.getFileName().compareTo(a.getFileName());
-               }
-          });
-          notifyDataSetChanged();
-     }
-
-     /**
-      * Puts the most recently modified file first because o2 is compared against o1.
-      */
-     public void sortDateFilter(){
-          Collections.sort(mediainfo, new Comparator<Pdf_Pojo>() {
-               public int compare(Pdf_Pojo o1, Pdf_Pojo o2) {
-                    return o2.getDateModified().compareTo(o1.getDateModified());            }
-          });
-          notifyDataSetChanged();
+     /** Returns the sort chosen last, SORT_NONE until one is chosen. */
+     public int getSortMode() {
+          return sortMode;
+     }
+
+     /** Returns the query given to filter() last, an empty string until filter() is called. */
+     public String getCurrentQuery() {
+          return currentQuery;
+     }
+
+     /**
+      * Forgets the chosen sort and runs the last query again, so the rows return to construction
+      * order without losing the search.
+      */
+     public void clearSort() {
+          sortMode = SORT_NONE;
+          filter(currentQuery);
+     }
+
+     private void applySort(List<Pdf_Pojo> list) {
+          Comparator<Pdf_Pojo> comparator = comparatorFor(sortMode);
+          if (comparator != null) {
+               Collections.sort(list, comparator);
+          }
+     }
+
+     private static Comparator<Pdf_Pojo> comparatorFor(int mode) {
+          switch (mode) {
+               case SORT_NAME_ASC:
+                    return NAME_ASC;
+               case SORT_NAME_DESC:
+                    return NAME_DESC;
+               case SORT_DATE_DESC:
+                    return DATE_DESC;
+               default:
+                    return null;
+          }
      }
 
      /**
